Text shown by ClickableTextView takes every touch, not just touches on its links. When it sits in a tappable list row or card, tapping the plain words does nothing, and on some platform versions a tap in the empty space after a closing link opens that link. Only links should react: a link opens when the finger goes down and comes up on that same link, and an interrupted press leaves no highlight. Any other touch should reach whatever contains the text, unless the view has its own click or long-click listener, or its text is selectable or scrollable.

The view installs LinkMovementMethod.getInstance() in two places, once in initLinks and again at the end of setHtml. That is enough to make links work, but it has a side effect on the platform side: giving a TextView a movement method also makes it clickable and long-clickable. A clickable view answers true to the down event wherever the finger lands, so the gesture ends there and the parent never sees it.

This matters because of where the view is used. HistoryPurchaseAdapter, PercentDistributionAdapter and OfflineDetailsHelpsAdapter all put it inside adapter items, and such items probably have a tap action of their own in at least some cases. Even where they do not today, a text block that silently swallows taps is an awkward thing to build a layout around.

There is a second, related inaccuracy. Layout.getOffsetForHorizontal returns the nearest character on the line, and getLineForVertical the nearest line, so neither reports that a point lies outside the text. The stock movement method on many platform versions uses those results directly, which means blank space beside a link counts as the link. Newer versions appear to check the line bounds, so the same tap can behave differently from one device to another.

Take a text "Read the rules" where "rules" is the link, covering offsets 9 to 14, on a line whose right edge is at x = 400 in a view 800 wide with no padding or scroll. A tap at x = 600 snaps to offset 14. A zero-length span query at 14 still returns a span ending at 14, so on those platform versions the link opens. With the new lookup, 600 is greater than the line's right edge of 400, findLink returns null, and onTouchEvent refuses the down event, so the parent gets it.

A tap at x = 30, on the word "Read", gives the other half. Today no link opens, yet the view still consumes the gesture because it is clickable. With the new code the point is inside the line, the offset falls somewhere in the first word, no ClickableSpan is found there, and the down event goes on to the parent. A tap squarely on "rules" finds the span and goes through super.onTouchEvent as before.

I considered simply calling setClickable(false) after the movement method is set. That is not sufficient: the stock method falls back to the scrolling touch helper when it finds no link, and that helper also accepts the down event. Every setHtml call would need the flag reset too, and it would fight with a click listener set by a caller. Deciding at the down event in the view itself is one clear rule, and Android then directs the rest of the gesture for me.

Refusing touches must not break a view that has a use for them. So handlesPlainTouches keeps the normal path when there is a click listener, when the text is selectable, or when the content can scroll in any direction, since dragging long text inside a fixed-height view relies on the movement method. Long-click listeners need a little more: the query for them exists only on recent API levels, so I override setOnLongClickListener to remember whether one is set and pass the call straight on to the superclass.

Because those views still run the movement method for touches that miss, the hit test also has to live there, otherwise blank space could still open a link in a view with its own click listener. LinkTouchMethod therefore extends LinkMovementMethod and delegates a down or up event to it only when the point is really on a link. For a miss it clears the selection and hands the event to Touch.onTouchEvent, the platform helper that does the drag scrolling, so scrolling text keeps working.

The same class remembers the link found at the down event and compares it at the up event. Pressing one link and sliding onto another before lifting therefore opens neither. A cancelled gesture, typically a list starting to scroll under the finger, now clears the selection as well; the stock method draws its pressed highlight through the selection and does nothing about it on cancel, which can leave a link looking pressed.

The movement method now holds per-gesture state, so it cannot be a shared singleton; each view gets its own instance in a final field. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the instance is ready when initLinks uses it. One consequence of comparing span objects is that calling setHtml between finger down and finger up drops the pending click, because the new text carries new spans. I think that is right, since the text under the finger is no longer what was pressed.

In findLink I truncate the coordinates to int and use the same padding and scroll corrections as the platform does, so that my lookup and the superclass's lookup land on the same offset. The remaining tolerance is small: offsets round to the nearest boundary, so roughly half a character next to a link on the same line still counts as the link. The vertical check matters for views taller than their text, where a tap below the last line would otherwise snap up to it. A missing layout simply yields no link.

Tests should put the view in a parent with a click listener and pin down that a tap on plain words, past the end of a line, and below the last line each reach the parent and leave the URL listener alone, while a tap on the link calls the listener once. Further cases should cover a view with its own click or long-click listener, text taller than the view still scrolling, a slide from one link to another opening nothing, and a cancelled press leaving no selection. Callers need no code changes, but a screen that relied on tapping beside a link will notice the smaller target.

@@ -3,7 +3,8 @@
  * markup, replaces every URLSpan over the same characters and flags, then sets the text with a
  * link movement method so touches on a link call its span. A click hands the URL to the
  * TextUrlClickListener when one is set. When the view is inflated, the first ClickableTextView
- * styleable attribute, if present, is passed to setHtml.
+ * styleable attribute, if present, is passed to setHtml. Touches that miss every link are left
+ * to the parent, unless the view has its own listeners or its text is selectable or scrollable.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
@@ -12,12 +13,17 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 public class ClickableTextView extends TextView {
 
     private TextUrlClickListener urlClickListener;
+    private boolean hasLongClickListener;
+    // One per view, because it remembers the link pressed in the current gesture.
+    private final LinkMovementMethod linkTouchMethod = new LinkTouchMethod();
 
     public ClickableTextView(Context context) {
         super(context);
@@ -71,7 +80,7 @@
         }
 
         setText(strBuilder);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(linkTouchMethod);
     }
 
     protected void replaceLink(SpannableStringBuilder strBuilder, URLSpan span) {
@@ -100,6 +109,45 @@
         strBuilder.removeSpan(span);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the down event leaves the whole gesture to the parent.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && !handlesPlainTouches() && findLink(event) == null)
+            return false;
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        hasLongClickListener = listener != null;
+    }
+
+    private boolean handlesPlainTouches() {
+        return hasOnClickListeners() || hasLongClickListener || isTextSelectable()
+                || canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
+
+    private ClickableSpan findLink(MotionEvent event) {
+        Layout layout = getLayout();
+        if(layout == null || !(getText() instanceof Spanned))
+            return null;
+
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+
+        // The layout snaps to the nearest line and character, so blank space is ruled out here.
+        if(y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     /**
      * Only one listener is held; a later call replaces it.
      */
@@ -109,7 +157,35 @@
 
     private void initLinks() {
         setLinksClickable(true);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(linkTouchMethod);
+    }
+
+    /**
+     * Clicks a link only when the gesture goes down and comes up on that same link.
+     */
+    private class LinkTouchMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean missed = action == MotionEvent.ACTION_CANCEL;
+
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findLink(event);
+                if(action == MotionEvent.ACTION_DOWN)
+                    pressedLink = link;
+                missed = link == null || link != pressedLink;
+            }
+
+            if(missed) {
+                // The selection draws the pressed highlight; Touch keeps drag scrolling working.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     public interface TextUrlClickListener {
